The transcription permission checks in TranscriptionsAllowedActions spell out the same decision again and again. Submit, edit, view and verify each repeat the feature check, the lookup and the missing-record refusal, once for video files and once for clips. The choice between video and clip is also written out separately for each transcript-level check, and twice for editing. A change to any shared step has to be made identically in many places, and a slip would leave one action behaving differently from the rest. Please state each shared step once. Every existing check must keep its name, signature and answers.

This class answers one kind of question, whether the visit may do something with a transcription, and it answers it in two layers. The lower layer takes a video file id or a clip id. The upper layer takes a transcript, or the id of one, and picks the matching lower check from the media type. Both layers work, but each is written out in full for every action.

In the lower layer there are eight methods, four for video files and four for clips. Each one returns false when isTranscriptionsFeatureEnabled() is false, then fetches an actions object, returns false when that is null, and finally returns a single call on it. Only that last call differs between the four video methods, and the same holds for the four clip methods. The two comments that explain the order and the null result sit only in the submit check for video files, so a reader of the other seven has to work out that the same reasoning applies.

In the upper layer, viewing, editing and verifying each carry a null test, a VIDEO branch, a CLIP branch and a final false. Editing carries it twice: canEditTranscriptionWithId loads the transcript and then repeats, branch for branch, what canEditTranscription does with a transcript it is given. If a media type were ever added, all of these chains would need the same new branch, and forgetting one would quietly refuse that action while its neighbours allowed it.

The cause is that the varying part, which rule to ask, is buried at the bottom of a long fixed sequence. So I turn the rule into an argument. One private method holds the sequence for video files and takes a Predicate over VideoFileAllowedActions; a second does the same for clips with a Predicate over IncidentAllowedActions. Each public check shrinks to one call that names its id and its rule, which is the only thing it has to say.

I keep two methods here instead of forcing one generic version. The two actions classes are used as separate types, and nothing in these lines points to a shared supertype. A single version would need a lookup function as well as a rule, so every public check would have to pass both, and the pairing of lookup and rule would become one more thing to get wrong. Two short methods with fixed lookups are easier to read and leave the compiler to reject a video rule handed to a clip check.

For the upper layer I add one private routing method that takes the transcript and two checks on a media id, one per type. It calls the public checks such as canViewTranscriptionWithVideoFile through method references on this, and does not go straight to the lower sequence. That keeps today's call path: a transcript-level answer is still exactly the answer of the matching media-level method, including for a subclass or a test spy that overrides one of them.

An alternative is an enum of actions with a switch inside each helper. That would replace four repeated methods with a switch of four cases in two places, plus a new type to maintain. The method references already carry the same information and cannot fall through to an unhandled case, so the enum buys nothing here.

Take a clip check first. Today canViewTranscriptionWithClip(null) with the feature on calls getActionsForClip(null); a null id gives no actions object, so the method returns false. Afterwards the shared clip sequence makes the same call, sees null, and the short-circuiting condition returns false without ever testing the rule. With an id whose incident exists, the rule runs once on that actions object and its result is returned unchanged, just as the present final return does.

Now take a transcript of type CLIP with media id 42 passed to canEditTranscription. At present the VIDEO comparison fails, the CLIP comparison holds, and the result is canEditTranscriptionWithClip(42). With the routing method the comparisons run in the same order, the second check is tested with 42, and that check is the same canEditTranscriptionWithClip. A transcript whose media type is neither of the two, null included, reaches the final false in both forms, because the comparisons are by identity and never dereference the type.

Null transcripts need a little care, because the edit and verify by-id methods lose their own null test. The edit check by id now hands whatever getTranscription returns to canEditTranscription, and the verify check by id hands it to the routing method. Both end in the routing method, whose first branch returns false for null. An unknown transcript id is therefore refused as it is now, and no media lookup follows.

The order of work matters as much as the answers. In the media checks the feature check must stay ahead of any lookup, so that nothing is loaded when the feature is off; the comment saying so moves into the shared video sequence, and the clip sequence says in its own description that it follows the same order. In the by-id checks the transcript is loaded before any media check runs, and I leave that alone, since this work is about stating the steps once and not about rearranging them.

Nothing changes for callers. TranscriptionsResource builds this class from its logic and visit and asks the view and submit checks by video file id or clip id; those names, parameters and results all stay. The new methods are private, so the surface others can depend on does not grow. The one new dependency is java.util.function.Predicate from the standard library, which along with method references needs Java 8 or later. The project is probably well past that, but the configured source level is worth confirming.

The main risk in a rewrite like this is a mismatched pair, say a verify check wired to the edit rule, which would compile without complaint. Tests should therefore stub the four rules on an actions object so that only one is true at a time, and assert that exactly the matching public check returns true, for video files and for clips. The same trick at the transcript level confirms that view, edit and verify each reach their own media check.

Beyond that, tests should pin the refusals: feature off with the lookup never called, a null actions object, a null transcript, and a transcript with no media type. A check that canEditTranscriptionWithId and canEditTranscription agree for the same transcript is worth having too, since that agreement now follows from one calling the other instead of from two copies kept in step by hand.

@@ -21,6 +21,8 @@
 
 import org.hibernate.Hibernate;
 
+import java.util.function.Predicate;
+
 public class TranscriptionsAllowedActions {
 
     private final Logic logic;
@@ -33,6 +35,31 @@
     }
 
     public boolean canSubmitTranscriptionWithVideoFile(Long videoFileId) {
+        return isAllowedForVideoFile(videoFileId,
+                VideoFileAllowedActions::canSubmitAssistedTranscription);
+    }
+
+    public boolean canEditTranscriptionWithVideoFile(Long videoFileId) {
+        return isAllowedForVideoFile(videoFileId,
+                VideoFileAllowedActions::canEditAssistedTranscription);
+    }
+
+    public boolean canViewTranscriptionWithVideoFile(Long videoFileId) {
+        return isAllowedForVideoFile(videoFileId,
+                VideoFileAllowedActions::canViewAssistedTranscription);
+    }
+
+    public boolean canVerifyTranscriptionWithVideoFile(Long videoFileId) {
+        return isAllowedForVideoFile(videoFileId,
+                VideoFileAllowedActions::canVerifyAssistedTranscription);
+    }
+
+    /**
+     * The steps shared by every video file check: the feature must be on and the video file must
+     * exist, and then the given rule decides.
+     */
+    private boolean isAllowedForVideoFile(Long videoFileId,
+            Predicate<VideoFileAllowedActions> rule) {
         // The feature flag is checked before any database read, so with the feature off nothing is
         // loaded.
         if (!isTranscriptionsFeatureEnabled()) {
@@ -43,53 +70,7 @@
 
         // A null result means the id was null or no video file exists; either way permission is
         // refused.
-        if (actions == null) {
-            return false;
-        }
-
-        return actions.canSubmitAssistedTranscription();
-    }
-
-    public boolean canEditTranscriptionWithVideoFile(Long videoFileId) {
-        if (!isTranscriptionsFeatureEnabled()) {
-            return false;
-        }
-
-        VideoFileAllowedActions actions = getActionsForVideoFile(videoFileId);
-
-        if (actions == null) {
-            return false;
-        }
-
-        return actions.canEditAssistedTranscription();
-    }
-
-    public boolean canViewTranscriptionWithVideoFile(Long videoFileId) {
-        if (!isTranscriptionsFeatureEnabled()) {
-            return false;
-        }
-
-        VideoFileAllowedActions actions = getActionsForVideoFile(videoFileId);
-
-        if (actions == null) {
-            return false;
-        }
-
-        return actions.canViewAssistedTranscription();
-    }
-
-    public boolean canVerifyTranscriptionWithVideoFile(Long videoFileId) {
-        if (!isTranscriptionsFeatureEnabled()) {
-            return false;
-        }
-
-        VideoFileAllowedActions actions = getActionsForVideoFile(videoFileId);
-
-        if (actions == null) {
-            return false;
-        }
-
-        return actions.canVerifyAssistedTranscription();
+        return actions != null && rule.test(actions);
     }
 
     /**
@@ -119,59 +100,33 @@
     }
 
     public boolean canSubmitTranscriptionWithClip(Long clipId) {
+        return isAllowedForClip(clipId, IncidentAllowedActions::canSubmitAssistedTranscription);
+    }
+
+    public boolean canEditTranscriptionWithClip(Long clipId) {
+        return isAllowedForClip(clipId, IncidentAllowedActions::canEditAssistedTranscription);
+    }
+
+    public boolean canViewTranscriptionWithClip(Long clipId) {
+        return isAllowedForClip(clipId, IncidentAllowedActions::canViewAssistedTranscription);
+    }
+
+    public boolean canVerifyTranscriptionWithClip(Long clipId) {
+        return isAllowedForClip(clipId, IncidentAllowedActions::canVerifyAssistedTranscription);
+    }
+
+    /**
+     * The steps shared by every clip check, in the same order as for video files: the feature
+     * flag, then the lookup, then the given rule. No actions object means no permission.
+     */
+    private boolean isAllowedForClip(Long clipId, Predicate<IncidentAllowedActions> rule) {
         if (!isTranscriptionsFeatureEnabled()) {
             return false;
         }
 
         IncidentAllowedActions actions = getActionsForClip(clipId);
 
-        if (actions == null) {
-            return false;
-        }
-
-        return actions.canSubmitAssistedTranscription();
-    }
-
-    public boolean canEditTranscriptionWithClip(Long clipId) {
-        if (!isTranscriptionsFeatureEnabled()) {
-            return false;
-        }
-
-        IncidentAllowedActions actions = getActionsForClip(clipId);
-
-        if (actions == null) {
-            return false;
-        }
-
-        return actions.canEditAssistedTranscription();
-    }
-
-    public boolean canViewTranscriptionWithClip(Long clipId) {
-        if (!isTranscriptionsFeatureEnabled()) {
-            return false;
-        }
-
-        IncidentAllowedActions actions = getActionsForClip(clipId);
-
-        if (actions == null) {
-            return false;
-        }
-
-        return actions.canViewAssistedTranscription();
-    }
-
-    public boolean canVerifyTranscriptionWithClip(Long clipId) {
-        if (!isTranscriptionsFeatureEnabled()) {
-            return false;
-        }
-
-        IncidentAllowedActions actions = getActionsForClip(clipId);
-
-        if (actions == null) {
-            return false;
-        }
-
-        return actions.canVerifyAssistedTranscription();
+        return actions != null && rule.test(actions);
     }
 
     /**
@@ -233,44 +188,20 @@
      * on the incident holding clip 42. Any other type gives false.
      */
     public boolean canViewTranscription(Transcript transcription) {
-        if (transcription == null) {
-            return false;
-        } else if (transcription.getMediaType() == Transcript.TranscriptMediaType.VIDEO) {
-            return canViewTranscriptionWithVideoFile(transcription.getMediaId());
-        } else if (transcription.getMediaType() == Transcript.TranscriptMediaType.CLIP) {
-            return canViewTranscriptionWithClip(transcription.getMediaId());
-        }
-
-        return false;
+        return isAllowedForMedia(transcription, this::canViewTranscriptionWithVideoFile,
+                this::canViewTranscriptionWithClip);
     }
 
     /**
      * Same routing as canEditTranscription, after loading the transcript by id.
      */
     public boolean canEditTranscriptionWithId(Long transcriptId) {
-        Transcript transcript = getTranscription(transcriptId);
-
-        if (transcript == null) {
-            return false;
-        } else if (transcript.getMediaType() == Transcript.TranscriptMediaType.VIDEO) {
-            return canEditTranscriptionWithVideoFile(transcript.getMediaId());
-        } else if (transcript.getMediaType() == Transcript.TranscriptMediaType.CLIP) {
-            return canEditTranscriptionWithClip(transcript.getMediaId());
-        }
-
-        return false;
+        return canEditTranscription(getTranscription(transcriptId));
     }
 
     public boolean canEditTranscription(Transcript transcript) {
-        if (transcript == null) {
-            return false;
-        } else if (transcript.getMediaType() == Transcript.TranscriptMediaType.VIDEO) {
-            return canEditTranscriptionWithVideoFile(transcript.getMediaId());
-        } else if (transcript.getMediaType() == Transcript.TranscriptMediaType.CLIP) {
-            return canEditTranscriptionWithClip(transcript.getMediaId());
-        }
-
-        return false;
+        return isAllowedForMedia(transcript, this::canEditTranscriptionWithVideoFile,
+                this::canEditTranscriptionWithClip);
     }
 
     /**
@@ -278,14 +209,22 @@
      * video file or the clip's incident.
      */
     public boolean canVerifyTranscriptionWithId(Long transcriptId) {
-        Transcript transcript = getTranscription(transcriptId);
-
+        return isAllowedForMedia(getTranscription(transcriptId),
+                this::canVerifyTranscriptionWithVideoFile, this::canVerifyTranscriptionWithClip);
+    }
+
+    /**
+     * The one place that routes a transcript by media type: the media id goes to the video file
+     * check or to the clip check. A null transcript or any other type gives false.
+     */
+    private boolean isAllowedForMedia(Transcript transcript, Predicate<Long> videoFileCheck,
+            Predicate<Long> clipCheck) {
         if (transcript == null) {
             return false;
         } else if (transcript.getMediaType() == Transcript.TranscriptMediaType.VIDEO) {
-            return canVerifyTranscriptionWithVideoFile(transcript.getMediaId());
+            return videoFileCheck.test(transcript.getMediaId());
         } else if (transcript.getMediaType() == Transcript.TranscriptMediaType.CLIP) {
-            return canVerifyTranscriptionWithClip(transcript.getMediaId());
+            return clipCheck.test(transcript.getMediaId());
         }
 
         return false;
